Tapping a date field on the period screen marks the custom row as checked, but the period that is actually requested stays whatever was selected before, such as today or this week. A user can pick a new end date, see it in the field, press show and still get the old range. The date pickers also always open on today's date, not on the date currently shown.

Editing a date should turn the currently shown range into the custom range, so the other bound is kept. The request should match what the fields show, and each picker should open on the date it edits.

Today `onClick` calls `listView.setItemChecked(2, true)` for every click and then picks `fromDialog` or `toDialog` for the date fields. Its own comment says this marks the row but does not change `selectedPeriod`. As I understand the program, the start and end listeners write the picked date into the matching field and into `customPeriod.startMillis` or `customPeriod.endMillis`. They never touch `selectedPeriod`. The show branch, though, builds the request only from `selectedPeriod.startMillis` and `selectedPeriod.endMillis`.

So as soon as the user edits a date while the day or week row is selected, three things disagree. The list shows the custom row as checked. The fields show one bound from the custom range and one from the old range. The request carries the old range unchanged. The two dialogs are built once, and the comment in `onCreate` says they open on today's date. Nothing moves them afterwards, so picking a start date for last week means scrolling away from today every time.

The fix I want is to make the custom range the selected one whenever a date field is clicked. If another range was selected, `customPeriod` first takes over that range's bounds. Then editing one date keeps the other date that is already on screen. That is what the user sees, so it is what should be sent.

One could argue for resetting `customPeriod` to an empty interval instead, as `onCreate` does. But then the untouched field would show a date that no longer belongs to the request. Another option is to switch to the custom range inside the listeners. They live elsewhere, and they only learn about a date after it is picked, which is too late to open the dialog on the right day. Doing it in `onClick` keeps everything in this class.

I put the switch in a small `selectCustomPeriod` helper. It copies the bounds only when `selectedPeriod != customPeriod`. That way, reopening a field while the custom range is already selected keeps the dates picked earlier.

A second helper, `moveDialogTo`, loads the instant into a `Calendar` and calls `updateDate` on the dialog with year, month and day. The from dialog gets `customPeriod.startMillis` and the to dialog gets `customPeriod.endMillis`. The fields need no refresh at this point. They already show `selectedPeriod`'s bounds, and the copied values are the same instants.

Here is an example. On Wednesday 15.05.2024 with the week row selected, the fields read 13.05.2024 and 15.05.2024. The user taps the end field and picks the 14th. Under the present lines, the to dialog opens on the 15th, the field then shows 14.05.2024, and show still sends 2024-05-13T00:00:00 to 2024-05-15T23:59:59. Under the new lines, the custom range becomes the 13th to the 15th, the dialog opens on the 15th, and after the pick show sends 2024-05-13T00:00:00 to 2024-05-14T23:59:59.

A second case starts from the day row on the same date and opens the from field. Today that dialog opens on today's date, and it still does, because the day range starts today. The difference is that after picking the 10th, the request is the 10th to the 15th rather than today only.

For edge cases: the copied bounds keep their time of day, but the request formats only yyyy-MM-dd and then appends fixed times, so that does not matter. A click on a list row still goes through `onItemClick`. Choosing day or week there still works, and choosing the custom row keeps whatever the custom range last held. The show button is unaffected, because the new code runs only when a dialog was chosen. `selectedPeriod` is set in `onCreate` before the date field click listeners are attached, so it is never null here.

I also need to fix three comments: the `selectedPeriod` doc, the `onCreate` note about dialogs opening on today, and the `onClick` note that the click does not change `selectedPeriod`. A test should cover three things. Selecting week, clicking the to field and picking a date should leave `selectedPeriod` as `customPeriod`, with the start copied from `weekPeriod`. A second click on the from field must not overwrite the custom bounds. Each dialog's picker should show the date of the bound it edits.

@@ -75,7 +75,7 @@
     
     /**
      * Holds a reference to one of the three ranges above rather than a copy, and starts as
-     * dayPeriod.
+     * dayPeriod. A click on either date field switches it to customPeriod.
      */
     public PeriodRange selectedPeriod = null;
 	
@@ -133,7 +133,8 @@
         toDateField.setOnClickListener(this);
         
         Calendar cal = Calendar.getInstance();
-        // Both dialogs open on today's date.
+        // Both dialogs are created on today's date; onClick moves each to the bound it edits
+        // before showing it.
         fromDialog = new DatePickerDialog(this, new StartDateListener(this), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         toDialog = new DatePickerDialog(this, new EndDateListener(this), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -212,7 +213,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every click, including one on a date field, marks the custom row as checked before the
-		// source view is identified. This marks the row but does not change selectedPeriod.
+		// source view is identified. A click on a date field also makes customPeriod the selected
+		// range, so the checked row, the fields and the request agree.
 		listView.setItemChecked(2, true);   // выбираем пункт меню (2)
 		
 		DatePickerDialog dialog = null;
@@ -244,6 +246,10 @@
 		
 		// A click on any view other than the two date fields opens no dialog.
 		if (dialog != null) {
+			selectCustomPeriod();
+			// Each dialog opens on the bound it edits rather than on the day it was created.
+			long millis = (dialog == fromDialog) ? customPeriod.startMillis : customPeriod.endMillis;
+			moveDialogTo(dialog, millis);
 			dialog.show();
 		}
 	}
@@ -282,6 +288,27 @@
 		return c.getTimeInMillis();
 	}
 	
+	/**
+	 * Makes the custom range the selected one. When another range was selected, the custom range
+	 * first takes over its bounds, so editing one date keeps the other date that is on screen.
+	 */
+	public final void selectCustomPeriod() {
+		if (selectedPeriod != customPeriod) {
+			customPeriod.startMillis = selectedPeriod.startMillis;
+			customPeriod.endMillis = selectedPeriod.endMillis;
+			selectedPeriod = customPeriod;
+		}
+	}
+	
+	/**
+	 * Moves the given dialog's picker to the day of the given instant.
+	 */
+	public final void moveDialogTo(DatePickerDialog dialog, long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the transparent activity, whatever its code, opens the history screen.
